The swirl pattern accepts a custom base colour, and `setBrightness` rebuilds the palette. A malformed base colour either fails with a bare "Unknown color" from the platform or silently becomes the wrong colour. A bad brightness value only fails later, inside `onDraw`. Both should fail immediately with a message naming the bad value.

When `selectedIndex` is -1 and `colorHex` is given, the constructor builds each colour as "#" plus a two-digit alpha plus `colorHex`. This only works when `colorHex` is exactly six hex digits without a leading '#'. Anything else goes straight into `Color.parseColor(colors[1])` a few lines later. There are two ways this goes wrong. "#336699" becomes "#30#336699", and the platform throws a plain "Unknown color" that never mentions the argument. "3366" becomes "#303366", which is seven characters and parses as an opaque RGB colour. The view then quietly draws a colour the caller never asked for. A five-digit value like "33669" gives "#2033669", eight characters, which throws the same unhelpful error.

I want to check `colorHex` against six hex digits right where the branch is taken and throw an `IllegalArgumentException` that quotes the value and states the expected form. The exception type stays the same as today's failure, so only the message and the timing change. Valid input such as "336699" still gives "#20336699" and the other three strings exactly as before. I prefer this over catching the exception around `parseColor`, because a catch would never see the four-digit case at all.

`setBrightness` has a similar gap. It assembles four strings from `rgbOf(colors[0])`, alpha prefixes from `ColorUtils.appendShift` and `HexFormat.toHex(brightness)`, then stores them and calls `invalidate`. Whether those helpers always yield exactly two digits for every int still has to be checked. If they do not, the setter succeeds and the crash comes later from `Color.parseColor(colors[1])` in `onDraw`, far from the call that caused it. I will parse each rebuilt string before assigning `colors`. On failure I rethrow with the brightness value and the offending string, keeping the original exception as the cause. The current `colors` array then stays untouched, so the view keeps drawing its previous palette.

The comments describing both spots need updating. A test should pin down several cases. Valid hex still yields the same four strings. "#336699", "3366" and "33669" each throw with the value in the message. A brightness that produces a malformed string throws from `setBrightness` and leaves `colors` unchanged, while the default 50 keeps working.

@@ -66,7 +66,12 @@
         // Colors are "#" + alpha prefix + the base RGB hex
         if (selectedIndex == -1 && colorHex != null) {
             // The alpha digits are joined in front of colorHex, so base "336699" gives
-            // "#20336699"; colors[1], with 30, becomes the constructor's stroke color.
+            // "#20336699"; colors[1], with 30, becomes the constructor's stroke color. Anything but
+            // six hex digits would either fail to parse or be misread as RGB, so it is rejected.
+            if (!colorHex.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("colorHex must be six hex digits (RRGGBB) without '#', got \""
+                        + colorHex + "\"");
+            }
             colors = new String[]{"#" + 20 + colorHex, "#" + 30 + colorHex, "#" + 50 + colorHex, "#" + 10 + colorHex};
         } else {
             // Reached for any index other than -1, and also for -1 when colorHex is null; an index
@@ -186,8 +191,8 @@
     @Override
     public final void setBrightness(int brightness) {
         // All four strings are rebuilt from the RGB of the current first color, so the hue from
-        // construction is kept while the prefixes change; the new array replaces the old one
-        // before invalidate schedules onDraw.
+        // construction is kept while the prefixes change; each is parsed first, and only if all
+        // are valid does the new array replace the old one before invalidate schedules onDraw.
         String[] updated = new String[4];
         String base = rgbOf(colors[0]);
         StringBuilder first = new StringBuilder("#");
@@ -202,6 +207,14 @@
         StringBuilder fourth = new StringBuilder("#");
         ColorUtils.appendShift(brightness, -40, fourth);
         updated[3] = fourth.append(base).toString();
+        for (String color : updated) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Brightness " + brightness + " produces invalid color \""
+                        + color + "\"", e);
+            }
+        }
         colors = updated;
 
         invalidate();
